This screen always opens on the first group tab. A caller that already knows which group the user is interested in, for example after picking a specific occurrence type, cannot bring the user straight to that group's tab. Because tabs come in whatever order the groups are loaded, the caller cannot map a group to a tab position either. It should be possible to open the screen on a given group's tab, and to switch to a group's tab later by its id. The existing way of opening the screen with only a sector must behave exactly as before.

The fragment builds one tab per group returned by Grupo.findByShoppingTipoAndCategory for the user's shopping. It adds them to the TabAdapter in the order returned, gives the adapter to mViewPager, and links the SlidingTabLayout last. Nothing ever moves the pager after that, so the selection starts at page 0 every time. The only thing a caller can pass in is the sector id through newInstance(Long), and the one existing caller does exactly that from a sector list.

The gap is that a caller with a group in hand has no way to say "show this one". mViewPager is public, so in theory a host could call setCurrentItem on it. But it would need the tab position, and that depends on the order of the query result, which only this fragment knows. It would also have to wait until onCreateView has run, because mViewPager is null before then. Both belong inside the fragment.

So I want two entry points that serve the same purpose. One is a newInstance overload taking the sector id and a group id, so the starting tab travels in the arguments like the sector does and survives process recreation the same way. The other is a public method that moves the pager to a group's tab by id, for a host that wants to switch later. The arguments path simply calls the method, so there is only one piece of logic that turns a group id into a position.

To do that mapping I keep a list of group ids in tab order. It is filled in the same loop that calls adapter.addFrag, right after each tab is added, so index i of the list is always page i of the adapter. I clear it at the start of the loop, because onCreateView can run again on the same instance when the fragment comes back from the back stack. Without the clear the ids would pile up and positions would drift. Storing ids instead of keeping the Grupo list avoids holding entities just for a lookup. indexOf on a List<Long> with a boxed long does the equality check by value.

The single-argument newInstance must keep producing the same arguments as today. I make it delegate to the two-argument version with a null group, and the group is written into the bundle only when it is not null. An old-style instance therefore has no group key at all, and onCreateView checks containsKey before reading it. getLong would return 0 for a missing key, and 0 could collide with a real id, so the key check matters. The sector is still written with putLong exactly as before, so a null sector still fails the same way it does now. The existing call with recyclerItem.getId() resolves to the one-argument overload and gets an identical fragment.

Where the selection happens matters. I select after mSlidingTabLayout.setViewPager(mViewPager), not before. Before the pager has laid out, setCurrentItem probably sets the current page immediately and still dispatches onPageSelected. If the tab layout has already registered its listener by then, the indicator and the scroll position of the strip follow the selected page. Selecting before the link would probably leave the strip's indicator on the first tab while the pager shows another page.

On recreation, for example after rotation or a return from the back stack, the ViewPager probably restores its own saved page during view state restoration, which comes after onCreateView. That means the group from the arguments only decides the first page shown. If the user has since moved to another tab, their choice should win when the view is restored, and that seems like the right behavior. It also means I do not need to save the current tab myself.

The public method returns a boolean so the host can tell whether anything happened. It returns false when mViewPager is still null, meaning the view does not exist yet. It also returns false when the id has no tab, for instance a group of another category or one that does not belong to the user's shopping. In both cases the selection is left as it is. From onCreateView a missing group therefore leaves page 0, which is today's behavior, instead of failing. I call setCurrentItem with smooth scrolling, which is the default. During the first layout it jumps anyway, and for a later switch by the host the animation is the expected tab behavior.

A concrete case: say the query returns groups with ids 7, 9 and 12. Today newInstance(5L) shows tab 0, group 7. With the change, newInstance(5L) still shows tab 0. newInstance(5L, 9L) stores idGrupo 9, the list becomes [7, 9, 12], and the lookup gives 1, so the pager opens on the group 9 tab. newInstance(5L, 40L) finds no match, indexOf gives -1, and the pager stays on tab 0. Calling the method with 12 afterwards moves to tab 2 and returns true.

Nothing about the badge counts, the tab titles, the order of tabs, the FragmentCall requirement in onAttach, or the restoring of Globals.currentSetor changes. The sector restore still runs before the loop, and the group selection only runs after every tab exists. The only new import is ArrayList for the id list. The javadoc on the original newInstance stays true, and the new overload gets its own description, including what happens with a null or unknown group.

A test should pin down three things. The one-argument factory produces arguments without a group key. The two-argument factory with a null group does the same, and with a real id it carries that id. Once the view is created with a known group, the pager's current item equals that group's index in the query order, and an unknown id leaves it at 0. The method should return false before onCreateView and for a foreign id, and should return true and change getCurrentItem for a listed id. A test with the view recreated twice should check that positions stay correct, which covers the clearing of the list.

@@ -26,10 +26,12 @@
 import com.fenlevel.sbi.models.Setor;
 import com.fenlevel.sbi.models.ShoppingOcorrencia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingAbasFragment extends Fragment {
     private static final String ID_SETOR = "idSetor";
+    private static final String ID_GRUPO = "idGrupo";
 
     /**
      * Assigned in onCreateView, so it is null until the view exists.
@@ -39,6 +41,12 @@
     private FragmentCall fragmentCall;
     private SlidingTabLayout mSlidingTabLayout;
 
+    /**
+     * Ids of the groups in the same order as the tabs, so index i is page i of the pager.
+     * Filled in onCreateView.
+     */
+    private final List<Long> grupoIds = new ArrayList<Long>();
+
     public ShoppingAbasFragment() {
     }
 
@@ -46,9 +54,20 @@
      * The sector id goes in the arguments, so that a restored process can read it back.
      */
     public static ShoppingAbasFragment newInstance(Long idSetor) {
+        return newInstance(idSetor, null);
+    }
+
+    /**
+     * Same as newInstance(Long), but the pager opens on the tab of the given group. The group id
+     * also goes in the arguments. A null group, or a group that has no tab for the user's
+     * shopping, leaves the first tab selected.
+     */
+    public static ShoppingAbasFragment newInstance(Long idSetor, Long idGrupo) {
         ShoppingAbasFragment fragment = new ShoppingAbasFragment();
         Bundle args = new Bundle();
         args.putLong(ID_SETOR, idSetor);
+        if (idGrupo != null)
+            args.putLong(ID_GRUPO, idGrupo);
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,6 +86,8 @@
         if (Globals.currentSetor == null)
             Globals.currentSetor = Setor.findById(getArguments().getLong(ID_SETOR));
 
+        // The view can be created again on the same instance, so the ids start over each time.
+        grupoIds.clear();
         for (Grupo grupo : grupos){
             // Counts the group's occurrences in the current sector. This needs the sector restored
             // just above, or getId would be called on null.
@@ -83,6 +104,8 @@
             // Tabs appear in the order the groups were returned, and each tab gets its group id
             // through newInstance.
             adapter.addFrag(ShoppingAbaFragment.newInstance(grupo.getId()), grupo.nome, countStr);
+            // Kept in step with the tabs, so a group id can be turned into a page.
+            grupoIds.add(grupo.getId());
         }
 
         mViewPager.setAdapter(adapter);
@@ -96,7 +119,28 @@
         // added.
         mSlidingTabLayout.setViewPager(mViewPager);
 
+        // Opens on the group asked for in the arguments, if any. This runs after the tab strip is
+        // linked, so the strip follows the selected page.
+        if (getArguments() != null && getArguments().containsKey(ID_GRUPO))
+            selectGrupo(getArguments().getLong(ID_GRUPO));
+
         return v;
+    }
+
+    /**
+     * Moves the pager to the tab of the given group. Returns false, leaving the selection as it
+     * is, when the view does not exist yet or no tab belongs to that group.
+     */
+    public boolean selectGrupo(long idGrupo) {
+        if (mViewPager == null)
+            return false;
+
+        int position = grupoIds.indexOf(idGrupo);
+        if (position < 0)
+            return false;
+
+        mViewPager.setCurrentItem(position);
+        return true;
     }
 
     @Override
